When the server's answer for a page of comments cannot be read, the comment list treats it like a label that has no more comments. The user sees the ordinary empty text or nothing at all, and after a failed later page pulling is switched off, so the rest of the comments are out of reach. Tell the user that loading failed, and let a failed later page be pulled for again without skipping it. Also, a list attached to the wrong activity, or created without its label id argument, should fail early with a message that names the mistake.

The root of the problem is in parseJson. It stores the result of JsonUtils.parseResponse in dataBean and returns dataBean.comments, or null when there is no bean. The comment there says outright that an unparsed response gives null. But a bean whose comments list is absent also gives null, so from that point on nobody can tell a broken answer from an empty one. The one place that knows the difference lets it go.

The consequence shows in checkHasMore. With a list of 20 or more it sets Mode.PULL_FROM_END, and in every other case, null included, it sets Mode.DISABLED. For a short page that is right, because a page under 20 is the last one. For an unreadable answer it is a wrong conclusion: the answer says nothing about whether more comments exist, yet the list stops accepting pulls.

The same confusion reaches the text. getEmptyTip always returns the chat_list_empty string, so a label whose first page fails to parse is presented as a label nobody has commented on. If rows are already on screen, the empty tip is presumably not displayed at all, and the failure passes in silence.

So I want one piece of state, loadFailed, set in parseJson exactly when dataBean is null. I deliberately do not count a bean with a null comments list as a failure. The server may well leave the list out for a label without comments, and telling that user that loading failed would swap one wrong message for another. Such an answer keeps returning null and keeps the text it has now.

I could let other methods test dataBean for null instead of adding a flag. That nearly works, but dataBean is also null before anything has been parsed, so the tip would claim a failure on a list that has not yet received an answer. It is also a public field that other code may read, and I would rather not hang a second meaning on it. A private boolean that starts false says what I mean.

In checkHasMore I treat the two kinds of load differently. When a later page fails, the method announces it and returns before touching the mode. The user had to be able to pull to ask for that page, so leaving the mode alone keeps the pull available. When a refresh fails, it announces that too and then falls through to the present rule, which disables pulling for a null list. Pulling from the end after a failed first page would append to whatever older rows are there, and I do not want to open that path here.

Allowing another pull is only useful if it asks for the right page. currentPage is set to 1 in getParams for a refresh, but its advance happens elsewhere, probably in the base class, and I cannot assume it waits for a successful parse. If it moves on regardless, the second pull would ask for the page after the failed one and leave a hole of comments that nobody notices. So getParams remembers the page it last asked for in requestedPage, and puts currentPage back to it when the previous load failed. If the base class only advances on success, the two numbers are already equal and the assignment changes nothing.

Take page 3 arriving as something that does not parse. Today dataBean becomes null, parseJson returns null, checkHasMore(false, null) sets DISABLED, and no message appears. With the new behaviour loadFailed becomes true, a toast asks the user to pull again, and the mode stays as it was. On that pull getParams(false) finds the flag set; whether currentPage stands at 3 or has moved to 4, it becomes 3 again, and the flag is cleared for the new attempt.

For contrast, a readable page of 20 comments leaves loadFailed false and still gives PULL_FROM_END, and a readable page of 19 still gives DISABLED. An unreadable first page now shows the loading-failed text from getEmptyTip instead of chat_list_empty. Clearing the flag in getParams matters here: a request that later dies without any answer to parse must not inherit the verdict of an earlier one. Calling getParams twice for the same request is harmless, since the second call sees a cleared flag and an unchanged page.

I use a toast as well as the tip because the two cover different screens. The tip only helps when the list is empty, while the toast also reaches someone who is looking at rows already loaded. On an empty list both may appear, which is slightly redundant but never misleading. The toast is raised from checkHasMore and not from parseJson, since parsing may run off the main thread whereas checkHasMore already works on the refresh widget. The two texts sit as constants in the class; string resources would be a better home if the app is ever translated.

The other two weak spots are programming mistakes that surface badly. The class comment says context is cast to CommentsActivity and that the fragment must only be attached there, but nothing enforces it, so a wrong host meets a bare ClassCastException at whichever cast happens to run first. Checking getActivity() in onCreate, before the callback is registered, stops it at the start with a message that gives both the expected activity and the actual one. I leave the existing casts on context alone, because getActivity() can be null once the fragment is detached and switching them over could break late callbacks.

The label id is similar. createView calls getArguments().getString("data") directly, so a fragment built with the plain constructor dies with a NullPointerException that says nothing about labels, and one with an unrelated bundle carries on with a null id. Both now get an IllegalStateException pointing at getInstance. I test for the key and not for its value, since getInstance always puts the key, even for a null id. CommentsActivity picks between label.id and a fallback when it calls getInstance, and whatever that fallback is, it must go on being accepted.

Tests should pin the distinction itself: an unreadable answer yields the loading-failed tip, while a readable one without comments yields the usual text. For paging, a failed later page should leave the pull mode as it was, and the next getParams(false) should bring currentPage back to the failed page even after it has been advanced by hand. A failed refresh should still end in DISABLED. On the setup side, a fragment without arguments should throw the new exception, and one from getInstance(null) should not. CommentsTest already looks the fragment up inside the comments activity, so the host check should pass there unnoticed.

One thing still has to be checked in the base class: that checkHasMore is called when parseJson returns null, and that getEmptyTip is asked for after parsing and not once up front. The null test in checkHasMore suggests the first. If either turns out otherwise, the flag is still right, but the message would have to be raised from another callback.

@@ -1,9 +1,13 @@
 /*
  * Pages through the comments of one label, 20 per request, for a CommentsActivity host. It casts
  * context to that activity for the item clicks, the touch handling and the count update, so it
- * must only be attached there. The label id comes from getInstance's arguments and is read in
- * createView. It registers itself as its own CallBack so that onBeanRefresh can pass the server's
- * total comment count to the activity.
+ * must only be attached there, and onCreate refuses any other host. The label id comes from
+ * getInstance's arguments and is read in createView, which refuses a fragment made without it.
+ * It registers itself as its own CallBack so that onBeanRefresh can pass the server's total
+ * comment count to the activity.
+ *
+ * A response that cannot be read is kept apart from a label without comments: the user is told
+ * that loading failed, and a later page that failed can be pulled for again.
  */
 package com.welrerio.fragments;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.welrerio.R;
@@ -38,11 +43,27 @@
     
     public CommentListBean dataBean;
 	private String labelId;
+
+	/** Shown when the first page could not be read. */
+	private static final String LOAD_FAILED_TIP = "评论加载失败，请稍后重试";
+	/** Shown when a later page could not be read; the list can still be pulled. */
+	private static final String MORE_FAILED_TIP = "更多评论加载失败，请上拉重试";
+
+	/** True from an unreadable response until the next request is built. */
+	private boolean loadFailed = false;
+	/** The page that the last request asked for. */
+	private int requestedPage = 1;
+
 	@Override
 	public RequestParams getParams(boolean isRefresh) { 
 		if(isRefresh){
 			currentPage=1;
-		}
+		}else if(loadFailed){
+			// The last page never arrived, so ask for it again and not for the one after it.
+			currentPage=requestedPage;
+		}
+		requestedPage=currentPage;
+		loadFailed=false;
 		RequestParams p= ApiRequestUtils.buildCommonParams();
 		p.put("m", "StoryCommentList");
 		p.put("label_id", labelId);
@@ -56,6 +77,9 @@
 		// Keeps the whole bean, not just its list, so onBeanRefresh can read total_count; an
 		// unparsed response gives null.
 		dataBean=JsonUtils.parseResponse(json, CommentListBean.class);
+		// Only an unreadable response is a failure. A bean without a list is still an answer and
+		// counts as a label without comments.
+		loadFailed=dataBean==null;
 		return dataBean!=null  ? dataBean.comments : null;
 	}
 
@@ -75,14 +99,38 @@
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		labelId = getArguments().getString("data");
+		labelId = readLabelId();
 		return inflater.inflate(R.layout.list_container, null);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		checkHost();
 		setCallBack(this);
+	}
+
+	/**
+	 * Stops a wrong host at the start, with a message that names it, instead of at whichever cast
+	 * of context happens to run first.
+	 */
+	private void checkHost() {
+		if(!(getActivity() instanceof CommentsActivity)){
+			throw new IllegalStateException(
+					"CommentListFrag must be attached to CommentsActivity, not to " + getActivity());
+		}
+	}
+
+	/**
+	 * Only a missing argument is refused. The value itself is taken as getInstance was given it.
+	 */
+	private String readLabelId() {
+		Bundle args = getArguments();
+		if(args==null || !args.containsKey("data")){
+			throw new IllegalStateException("CommentListFrag has no label id argument, "
+					+ "create it with CommentListFrag.getInstance(labelId)");
+		}
+		return args.getString("data");
 	}
 
 	@Override
@@ -121,6 +169,14 @@
 	@Override
 	public void checkHasMore(boolean isRefresh, ArrayList dataList) {
 		if(listView!=null){
+			if(loadFailed){
+				showLoadFailed(isRefresh);
+				if(!isRefresh){
+					// An unreadable page does not tell whether there is more, so the mode stays
+					// as it was and the user can pull for the same page again.
+					return;
+				}
+			}
 			if(dataList!=null && dataList.size()>=20){//有更多
 				refreshLayout.setMode(Mode.PULL_FROM_END);
 			}else{//没更多
@@ -130,8 +186,17 @@
 	}
 
 	/**
+	 * The empty tip cannot be relied on while rows are on screen, so a failed load is announced
+	 * in a toast as well.
+	 */
+	private void showLoadFailed(boolean isRefresh) {
+		String msg = isRefresh ? LOAD_FAILED_TIP : MORE_FAILED_TIP;
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The label id must be passed through arguments because createView reads it from
-	 * getArguments().
+	 * getArguments() and refuses a fragment that has none.
 	 */
 	public static CommentListFrag getInstance(String labelId){
 		CommentListFrag frag = new CommentListFrag();
@@ -149,6 +214,10 @@
 
 	@Override
 	public String getEmptyTip() {
+		// A label whose comments could not be read must not pass for one without comments.
+		if(loadFailed){
+			return LOAD_FAILED_TIP;
+		}
 		return getString(R.string.chat_list_empty);
 	}
 
